Every garden bed freezes at the same fixed rate. The frost speed is hard-wired to 0.05 with no way to change it, and the field comment even says so. Level code cannot make one bed frost-proof, or make another freeze faster, when the bed is built or later on. Callers also have to do the frost arithmetic themselves and compare the progress against 1 to learn whether a bed is frozen. Each bed should carry its own adjustable freeze speed, with sensible limits, and should be able to advance its own frost and report when it is fully frozen.

Right now a bed keeps two frost values. The first is frozenProgress, which setFrozenProgress clamps into 0..1. The second is freezeSpeed, fixed at 0.05f, readable through getFreezeSpeed and never writable. The comment above the fields says it plainly: freezeSpeed has no setter here, so it stays 0.05. Every bed therefore frosts at the same pace whatever its type or placement, and nothing outside the class can tune that.

The game loop does its own frost bookkeeping. It reads getFrozenProgress, works out a new value and hands it back to setFrozenProgress. It also compares the progress against 1 when deciding whether a bed can take a plant. That logic is probably repeated wherever frost is touched, and the "frozen" threshold lives in callers instead of in the bed. The bed already owns both numbers, so it is the natural place for the step and the threshold.

I want three things. The first is a setter for freezeSpeed. The second is a method that moves frost forward by a time delta. The third is a query for whether the bed is fully frozen. I also want a constructor overload that takes a speed, so a bed loaded from level data can be built with its rate in one call. The existing five-argument constructor stays exactly as it is. It keeps the default speed, so the placement code and the tests that build beds with it behave as today.

I name the default by pulling 0.05f into a public constant. The field initialiser uses it, so the value and the documentation cannot drift apart. I considered making the speed depend on BedType inside the constructor. Ice beds could have frozen faster, for example. But that would silently change the frost timing of every existing bed, and the tests that wait a fixed number of frames for a bed to freeze rest on the current rate. Making the speed settable gives level code the same control without altering any default.

For the setter, I guard it with a single check, not(freezeSpeed > 0f), which maps both negative values and NaN to 0. A speed of 0 is meaningful: it is a frost-proof bed. A negative speed would turn freezing into thawing behind the caller's back, and thawing already goes through setFrozenProgress with an explicit defrost amount. NaN would poison every later computation, because setFrozenProgress's clamp compares with < and >, and NaN passes through both untouched.

The advance method computes the step as freezeSpeed times delta. It only applies the step when it is strictly positive, and then routes the sum through setFrozenProgress so the existing 0..1 clamp still holds. It returns the new progress so a caller can use it directly. Testing the step rather than delta alone covers more cases. A zero or negative delta is ignored. A NaN delta is ignored, because NaN > 0 is false. Infinity times a speed of 0 gives NaN, and that is ignored too, so no NaN can reach the stored progress. An infinite positive step lands on the clamp and stores 1.

For the frozen query I use frozenProgress >= 1f. That matches how the game already decides a bed is unusable, since planting is allowed only while the progress is < 1. The tests wait for getFrozenProgress() >= 1 in the same way. The clamp guarantees the stored value never exceeds 1, so in practice this is equality with 1, and >= simply reads the same as the callers do.

Here are two examples. Take a bed at the default speed 0.05 with progress 0.9. Calling advanceFrost(4) computes a step of 0.2, asks setFrozenProgress for 1.1, gets 1 back, and isFrozen then reports true. Today a caller would have to do that sum by hand and could skip the clamp by mistake. Now take a bed built through the new overload with speed -0.3. setFreezeSpeed stores 0, getFreezeSpeed returns 0, and advanceFrost(4) leaves a progress of 0.9 at 0.9 because the step is 0. Under the present code there is no way to express that bed at all.

Beyond the new members, the field comment about freezeSpeed has to change, since it would now be false. I rewrite it to say the speed starts at the default and never goes below 0. The constructor's Javadoc gains a sentence saying every bed starts at the default freeze speed, which the initialiser makes true. The overload delegates through this(...) before calling the setter, so typeID and bedType parsing stay in one place. An unknown type string still leaves both null, as documented. Nothing that callers use today changes its signature or result.

A test should pin down a few things. setFreezeSpeed must store 0 for negative and NaN input, and keep a positive value unchanged. advanceFrost must clamp at 1, and must leave progress alone for a zero, negative or NaN delta. isFrozen must flip exactly when advanceFrost reaches 1. A bed built with the five-argument constructor must still report a speed of 0.05, which guards the existing frost timing that the freeze tests depend on.

@@ -49,11 +49,15 @@
     private BedType bedType = null;
     private boolean isEmpty = true;
     /**
-     * The setter keeps frozenProgress within 0 to 1; freezeSpeed has no setter here, so it stays
-     * 0.05.
+     * Frost added per unit of time when a bed is given no speed of its own.
+     */
+    public static final float DEFAULT_FREEZE_SPEED = 0.05f;
+    /**
+     * The setter keeps frozenProgress within 0 to 1; freezeSpeed starts at DEFAULT_FREEZE_SPEED and
+     * its setter never lets it go below 0.
      */
     private float frozenProgress = 0f;
-    private float freezeSpeed = 0.05f;
+    private float freezeSpeed = DEFAULT_FREEZE_SPEED;
 
     /**
      * Replaces any plant already held; tiles 3 and 4 give the position string "3,4".
@@ -88,9 +92,35 @@
     public float getFreezeSpeed(){
         return this.freezeSpeed;
     }
+    /**
+     * Sets how fast this bed freezes. Negative or NaN speeds are stored as 0, which makes the bed
+     * frost-proof; 0.1 freezes twice as fast as the default.
+     */
+    public void setFreezeSpeed(float freezeSpeed){
+        if(!(freezeSpeed > 0f))
+            freezeSpeed = 0f;
+        this.freezeSpeed = freezeSpeed;
+    }
+    /**
+     * Moves frozenProgress on by freezeSpeed * delta and returns the new value, still clamped to
+     * 0..1. A step that is not above 0 (zero, negative or NaN) leaves the progress as it is.
+     */
+    public float advanceFrost(float delta){
+        float step = this.freezeSpeed * delta;
+        if(step > 0f)
+            setFrozenProgress(this.frozenProgress + step);
+        return this.frozenProgress;
+    }
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * True once frost has fully covered the bed, i.e. frozenProgress has reached 1.
+     */
+    public boolean isFrozen() {
+        return frozenProgress >= 1f;
     }
 
     public BedType getBedType() {
@@ -110,7 +140,8 @@
 
     /**
      * Type names must match exactly in lower case: "Dirt" matches no case, so both bedType and
-     * typeID stay null. Bed typeIDs run 1 to 5, apart from the 0 used by Rock.
+     * typeID stay null. Bed typeIDs run 1 to 5, apart from the 0 used by Rock. Every bed starts with
+     * the default freeze speed.
      */
     public GardenBed(Integer id, Direction direction, int gridDimX, int gridDimY, String bedType) {
         this.id = id;
@@ -141,4 +172,14 @@
             // if default just let it stay null
         }
     }
+
+    /**
+     * Same as the five-argument constructor, but starts the bed at the given freeze speed, which
+     * setFreezeSpeed limits the same way.
+     */
+    public GardenBed(Integer id, Direction direction, int gridDimX, int gridDimY, String bedType,
+                     float freezeSpeed) {
+        this(id, direction, gridDimX, gridDimY, bedType);
+        setFreezeSpeed(freezeSpeed);
+    }
 }
